On the interior map screen, the detail of a point cannot be put away once it is open. Choosing the same point again only shows the same detail again, and the back key gives an open detail no special treatment. The detail goes only when the screen's widgets are cleared.

Let the user close it. Choosing the point whose detail is open should close that detail, and the back key should close an open detail before it leaves the screen. This also covers a detail opened from a linked point. Choosing a different point should still replace the detail.

The detail frame has one way in and almost no way out. focusMapPointInLevel empties the frame, adds a new InteriorMapPointDetailCell and makes the frame visible. The only place that hides it is clearWidgets, which sets it to View.GONE along with detaching the list adapter. So the detail goes away as a side effect of clearing the screen, never because the user wants to see the list without it.

The cause is that the screen does not remember which point it is showing. The frame holds a view, but nothing records the point behind that view, so a second choice of the same point looks exactly like a first one. I need one more piece of state: the point whose detail is open, or null when there is none. I call it m_shownPoint and keep it apart from m_pointToFocus, which means something else: a point still waiting for its level to load.

Take a point with id 12 on level 3 while m_levelId is 3. Under the present lines the first choice passes the level check and shows the detail. The second choice passes the same check, removes the cell, builds an identical one and leaves the frame visible, so the user sees no effect. Under the new lines the first choice shows the detail and stores the point. The second finds the stored id equal to 12, empties the frame, hides it and resets the stored point to null. A third choice opens it again.

With point 12 open and point 15 on the same level chosen, the ids differ, so the detail of 15 replaces that of 12 just as it does today. I compare ids and not object references because setupWidgets already matches points that way, and a reload probably builds new objects for the same points.

I could use the visibility of the frame as the state instead of a field. That would be enough for the back key, but it cannot tell point 12 from point 15, so the second choice would still need to know the point. One field answers both questions, provided it changes in the same places as the frame. For that reason I put the showing and the hiding into two small private methods, and each of them updates the frame and the field together.

setupWidgets needs care. It walks m_points and calls focusMapPointInLevel for each point whose id matches the one to focus. Once that method can also close a detail, it is the wrong call for a request that always means show. If the list ever held the same id twice, the second match would close what the first had opened, whereas today it merely rebuilds the cell. So setupWidgets should call the showing method directly. The level check it passes over should make no difference there, since the points in the list ought to belong to the level just loaded. The comment in focusMapPointInLevel saying that setupWidgets calls it again would become false, so it has to be reworded too.

clearWidgets should go through the hiding method as well. If it only set the visibility, the stored point would outlive the detail. After a reload, choosing that same point would then close a frame that is already hidden, and the user would have to choose it twice. Hiding also removes the old cell, which clearWidgets at present leaves inside the invisible frame.

For the back key I override onBackPressed. With a point stored it hides the detail and returns; otherwise it hands over to super, so leaving the screen works as the base class defines it. A detail opened from a linked point behaves the same way: the first press reveals the list for that level and the second leaves. This rests on the base screen not catching the back key earlier by another route, which still has to be checked.

The public method keeps its name and parameter, so the list adapter, which calls it with the chosen item, compiles and works without a change. What it gets differs in one case only: the chosen point is on the current level and is the one already shown. A point on another level still takes the early branch, is kept in m_pointToFocus and triggers reloadData before the new comparison is reached.

A test should choose a point twice and expect the frame to be visible and then gone, then choose it a third time and expect it to be visible. It should choose two different points in turn and expect the detail to stay open. It should press back with a detail open and expect the frame to be hidden while the screen is not finishing. Finally, it should clear the widgets with a detail open, set them up again and expect a single choice of the same point to show it.

@@ -4,7 +4,8 @@
  * m_points is copied from there. setupWidgets builds one button per level, sorts the points and
  * sets the list adapter. A level button, or a point on another level, sets m_levelId and reloads.
  * A point to focus, from the parameters or from focusMapPointInLevel, is kept across that reload
- * and shown in the detail frame once its level is listed.
+ * and shown in the detail frame once its level is listed. The back key, or choosing the shown
+ * point again, closes the detail.
  */
 package com.obrivel.screens.interiormap;
 
@@ -53,6 +54,11 @@
 	 * setupWidgets has looked for it.
 	 */
 	private InteriorMapPoint m_pointToFocus = null;
+	/**
+	 * The point whose detail is open, null while the detail frame is hidden. Only showPointDetail
+	 * and hidePointDetail set it, together with the frame.
+	 */
+	private InteriorMapPoint m_shownPoint = null;
 
 	@Override
 	public int getBaseObrivelLayoutResourceId()
@@ -189,7 +195,7 @@
 			for (InteriorMapPoint l_point : m_points)
 			{
 				if (l_point.getId() == m_pointToFocus.getId())
-					focusMapPointInLevel(l_point);
+					showPointDetail(l_point);
 			}
 			m_pointToFocus = null;
 		}
@@ -199,7 +205,7 @@
 	protected void clearWidgets()
 	{
 		((ListView)findViewById(R.id.InteriorMapScreenList)).setAdapter(null);
-		findViewById(R.id.InteriorMapScreenDetail).setVisibility(View.GONE);
+		hidePointDetail();
 		findViewById(R.id.InteriorMapScreenNoData).setVisibility(View.GONE);
 	}
 
@@ -210,12 +216,13 @@
 	}
 
 	/**
-	 * Shows the point's detail; a point of another level first loads that level.
+	 * Shows the point's detail; a point of another level first loads that level. Choosing the
+	 * point whose detail is already open closes the detail.
 	 */
 	public void focusMapPointInLevel(InteriorMapPoint a_point)
 	{
 		// For another level the point is stored, the level changed and the data reloaded.
-		// setupWidgets then finds the point and calls this method again, now on the right level.
+		// setupWidgets then finds the point in the new list and shows its detail.
 		if (a_point.getLevelid() != m_levelId)
 		{
 			m_pointToFocus = a_point;
@@ -224,11 +231,44 @@
 			return;
 		}
 
+		// Matched by id, as in setupWidgets.
+		if (m_shownPoint != null && m_shownPoint.getId() == a_point.getId())
+			hidePointDetail();
+		else
+			showPointDetail(a_point);
+	}
+
+	/**
+	 * Closes an open detail first; without one, back works as on any other screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (m_shownPoint != null)
+		{
+			hidePointDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPointDetail(InteriorMapPoint a_point)
+	{
 		FrameLayout l_lytDetail = (FrameLayout)findViewById(R.id.InteriorMapScreenDetail);
 		// Only one detail is shown at a time; the previous one is removed first.
 		l_lytDetail.removeAllViews();
 		l_lytDetail.addView(new InteriorMapPointDetailCell(this, a_point));
 		l_lytDetail.setVisibility(View.VISIBLE);
+		m_shownPoint = a_point;
+	}
+
+	// Does no harm when no detail is open, so clearWidgets can always call it.
+	private void hidePointDetail()
+	{
+		FrameLayout l_lytDetail = (FrameLayout)findViewById(R.id.InteriorMapScreenDetail);
+		l_lytDetail.removeAllViews();
+		l_lytDetail.setVisibility(View.GONE);
+		m_shownPoint = null;
 	}
 
 	// By name, or by the type's name and then by name, so that each group is together.
